Tapping the continue button again while an e-Devlet signing attempt is still in progress starts a second attempt, so the sign request and order status change can be sent twice. Only one attempt should run at a time, and retrying after it ends must still work.

The OnActionButtonClick branch checks only that selectedItemIndex is 0 before it calls viewModelScope.launch. That value does not change when an attempt starts, so a second tap passes the same check and launches another independent coroutine. Each coroutine creates its own sign request and, once that succeeds, goes on to the order status change. A quick double tap can therefore send both calls twice for one order, and probably navigates twice as well.

I keep the Job returned by launch in signFlowJob and start a new attempt only when that job is not active. The alternative is to test isLoading in the state, but that flag probably follows the loading events of the calls. It would then still be false just after the tap, and it could drop to false between the two calls. The status change is collected inside the sign flow's Success branch, so one job spans both steps and has no such gap. A plain boolean would need a reset on every way out, whereas a job stops being active on success, failure or cancellation alike.

With index 0 selected and two taps in quick succession, the present code launches two coroutines. With the new condition, the first tap finds signFlowJob null and launches, and the second finds it active and does nothing. If the first job has already ended, the next tap launches again, so a user who comes back to the screen can retry. Any index other than 0 still starts nothing.

This relies on both use case flows completing, which still has to be checked, because a flow that never ends would keep the button blocked for the life of the view model. A short window also remains between the end of the job and the screen actually changing. A test should hold the sign flow open, send the click event twice and expect one sign request, then let the flow finish and expect a further click to start a second one.

@@ -33,6 +33,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,12 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+
+    /**
+     * The latest signing attempt, covering both the sign request and the status change. It is null
+     * until the first attempt, and a new attempt may start only when this one is no longer active.
+     */
+    private var signFlowJob: Job? = null
 
     /**
      * Labels load once, when the view model is created.
@@ -130,10 +137,12 @@
             }
 
             is ActivationOptionsUiEvent.OnActionButtonClick -> {
-                // Only the e-Devlet option (index 0) starts a flow
-                if (_uiState.value.selectedItemIndex == 0) {
+                // Only the e-Devlet option (index 0) starts a flow, and only when no earlier
+                // attempt is still running, so a repeated tap cannot send the requests twice.
+                val isSignFlowRunning = signFlowJob?.isActive == true
+                if (_uiState.value.selectedItemIndex == 0 && !isSignFlowRunning) {
                     // Any other selected index, including none, makes the button click do nothing.
-                    viewModelScope.launch {
+                    signFlowJob = viewModelScope.launch {
                         // The status change is collected inside the sign flow's Success branch, so
                         // it starts only after the sign request succeeds, and the outer collect
                         // does not continue until the inner one completes.
